The Pritalia status screen has a refresh action, but it does not run the tests again. It empties the list and adds back the very same category objects, so whatever each test already found, or is still doing, just carries over. A WiFi check that has failed keeps showing the failure, and timeouts scheduled by the first run stay live.

Refresh should start every test over from a clean state. The old categories should be stopped first, and their pending timeouts should be dropped. Values restored from a saved instance state should apply only when the screen is first created, not on refresh.

Today the screen builds its four categories once, in initTestCategorys, during onCreate: app configuration, WiFi, internet connection and server connection. The WiFi category gets the timeout helper that onCreate creates just before. If the creation bundle carries a map under WORKSHOP_TEST_CATEGORIES, every category receives that map through setSavedInstanceState. initTestAdapters then pushes the list into the adapter in order.

onRefreshClick calls workshopRecyclerViewAdapter.clear() and then initTestAdapters(), which walks the same workshopTestCategories list again. Its own comment says the instances are not rebuilt, so their state carries over. For a screen whose whole purpose is to show whether the tests pass right now, that makes refresh close to a no-op. Nothing is finished, nothing is recreated, and the timeout helper keeps whatever the WiFi category scheduled on it. That is the gap I want to close: refresh has to mean running the tests again.

Take a concrete case. The activity starts with a null bundle, so four fresh categories are shown and the WiFi check schedules a timeout on the helper. The user taps refresh. Under the current lines the adapter is emptied and refilled with those same four objects, and refresh calls no finish() on them. The WiFi category still holds its earlier result, and any callback pending on the helper still fires later. Under the new lines, refresh first clears the adapter and calls finish() on each of the four old categories. It then destroys the old helper, creates a new SameThreadTimeoutHelper on the same handler, builds four new categories and adds those to the adapter. The WiFi category now gets the new helper, so nothing from the first run can reach it.

The second case is the saved state. The activity is recreated with a bundle whose WORKSHOP_TEST_CATEGORIES map holds earlier values. Under both the old and the new lines, onCreate hands that map to every category, as before. On a later refresh the new code calls initTestCategorys(null), so nothing is restored. That is intended, because a refresh should not bring back values that a rerun is meant to replace. The bundle is only in scope during onCreate anyway, so keeping it around just to reapply it would be odd.

The finishing logic already exists inline in onDestroy: the null check on workshopTestCategories and the loop calling finish(). Refresh now needs exactly the same thing, so I move it into a private finishTestCategories(). onDestroy then calls that instead of carrying its own copy. The helper also sets the list to null after finishing. A finished category is never left in the field, and a second call does nothing. The null check stays, so onDestroy behaves as before when categories were never built. onDestroy keeps its order: the helper is destroyed first, then the categories are finished.

For the timeout helper I add renewTimeoutHelper(). It destroys the current helper if there is one and then creates a new SameThreadTimeoutHelper on the activity's handler. onCreate calls it where it used to construct the helper directly. There the field is still null, so nothing is destroyed and the result is the same as today. The comment in onCreate about ordering stays true: the helper still exists before initTestCategorys passes it to WifiConnectionCategory. On refresh the same call replaces a helper the old WiFi category may still have timeouts on. Destroying it is probably what removes those pending callbacks; that is what destroy() is for in onDestroy already.

I considered reusing the existing helper across refreshes and only recreating the categories. That would leave the old WiFi category's scheduled work alive on a helper the new category also uses. Because the WiFi category gets the helper by constructor, a fresh category paired with a fresh helper is the clean split. Another option the code suggests is to call handler.removeCallbacksAndMessages on the shared handler. That would reach into how SameThreadTimeoutHelper works, and it would also clear anything else posted on that handler, so I stay with the helper's own destroy().

initTestCategorys mixes two jobs: building the list and applying saved values. I split it into createTestCategories(), which returns a new list in display order, and restoreTestCategories(Bundle). restoreTestCategories returns early when the bundle is null or lacks the key, and otherwise casts the serializable to HashMap and hands it to each category, exactly as the inline block does now. initTestCategorys stays as the entry point and keeps its name and its Bundle parameter, so onCreate's call is untouched. Refresh calls it with null.

The order inside onRefreshClick matters. I clear the adapter before finishing the old categories, so the list never shows categories that are mid-shutdown. Then I finish them, renew the helper, build the new ones and refill the adapter. initTestCategorys assigns workshopTestCategories before initTestAdapters iterates it, so the null left behind by finishTestCategories is never visible to the adapter loop. super.onRefreshClick() still runs last, as before.

Some comments go stale with this and need fixing. The class comment says refresh re-adds the same category objects; it now has to say that refresh finishes the current categories, replaces the helper and adds freshly built ones without reapplying saved values. The refresh comment about state carrying over is replaced. The initTestAdapters comment points at initTestCategorys for the order, which now lives in createTestCategories. I also document on the timeoutHelper field that it is replaced on every refresh, since it is no longer set once for the activity's lifetime.

Edge cases. A refresh followed by onDestroy now destroys the helper that was current at that point, which is the new one, and finishes the new categories. The old helper was already destroyed during refresh and is not destroyed twice. Several refreshes in a row simply repeat the cycle, each finishing exactly the set the previous one built. If finish() on a category throws, refresh stops before the rebuild, as onDestroy already would; I don't add handling for that because the existing loop doesn't have any.

Nothing outside the class changes. The class name, its public overrides and the bundle key stay as they are, and the login activity that starts this screen with an explicit Intent keeps working unchanged. The empty getDataTypes list, the empty onDataServiceConnected and the null visitors are untouched.

A test should pin down a few things. After refresh, the adapter holds four category instances that are not the ones present before, in the same order. finish() is called exactly once on each old instance during refresh, and once on each current instance during onDestroy. The WiFi category built on refresh receives a helper different from the destroyed one. Refresh never calls setSavedInstanceState, even when the creation bundle held saved values. And with a null bundle, creation behaves exactly as today: four categories, no restore.

That keeps the change focused on one thing, making refresh actually rerun the checks, while onCreate's first load and the saved-state restore on creation behave as they do now.

@@ -3,8 +3,9 @@
  * internet connection and server connection. onCreate creates the adapter and a handler-backed
  * timeout helper before it builds the categories, because the WiFi category receives that helper.
  * It then hands any values saved in the instance-state bundle to each category and adds them to
- * the adapter. Refresh clears the adapter and adds the same category objects again. onDestroy
- * destroys the helper and finishes every category.
+ * the adapter. Refresh starts every test over: it finishes the current categories, replaces the
+ * timeout helper and adds freshly built categories to the emptied adapter, without reapplying
+ * saved values. onDestroy destroys the helper and finishes every category.
  */
 package de.obvitix.mobile.android.spedionapp.ui.pritalia;
 
@@ -45,6 +46,10 @@
     private final Handler handler = new Handler();
     private WorkshopRecyclerViewAdapter workshopRecyclerViewAdapter;
     private ArrayList<IWorkshopTestCategory> workshopTestCategories;
+    /**
+     * Replaced on every refresh, so that timeouts scheduled by finished categories are dropped
+     * together with the helper they were scheduled on.
+     */
     private ITimeoutHelper timeoutHelper;
 
     @Override
@@ -67,7 +72,7 @@
         workshopRecyclerViewAdapter = new WorkshopRecyclerViewAdapter();
         // Must run before initTestCategorys, which passes timeoutHelper to WifiConnectionCategory;
         // reversing the order would hand it null.
-        timeoutHelper = new SameThreadTimeoutHelper(handler);
+        renewTimeoutHelper();
         initTestCategorys(savedInstanceState);
         initTestAdapters();
 
@@ -84,23 +89,20 @@
     @Override
     public void onDestroy() {
         timeoutHelper.destroy();
-
-        if(workshopTestCategories != null) {
-            for (IWorkshopTestCategory workshopTestCategory : workshopTestCategories) {
-                // Each category's finish lets it stop its own work, such as repeating probes, once
-                // the screen is destroyed.
-                workshopTestCategory.finish();
-            }
-        }
+        finishTestCategories();
 
         super.onDestroy();
     }
 
     @Override
     public void onRefreshClick() {
-        // The adapter is emptied and then refilled with the same category instances; they are not
-        // rebuilt, so any state they hold carries over.
+        // Refreshing runs every test again: the adapter is emptied, the current categories are
+        // finished, the timeout helper is replaced and freshly built categories are added. Values
+        // restored from a saved instance state are not applied again.
         workshopRecyclerViewAdapter.clear();
+        finishTestCategories();
+        renewTimeoutHelper();
+        initTestCategorys(null);
         initTestAdapters();
         super.onRefreshClick();
     }
@@ -115,28 +117,67 @@
 
     private void initTestAdapters() {
         // The adapter shows categories in list order, which is the order they are added in
-        // initTestCategorys.
+        // createTestCategories.
         for (IWorkshopTestCategory workshopTestCategory : workshopTestCategories) {
             workshopRecyclerViewAdapter.addWorkshopCategory(workshopTestCategory);
         }
     }
 
     private void initTestCategorys(Bundle savedInstanceState) {
-        workshopTestCategories = new ArrayList<IWorkshopTestCategory>();
-        workshopTestCategories.add(new AppConfigCategory(this));
-        workshopTestCategories.add(new WifiConnectionCategory(this, timeoutHelper, true));
-        workshopTestCategories.add(new InternetConnectionCategory(this));
-        workshopTestCategories.add(new ObvitixServerConnectionCategory(this));
+        workshopTestCategories = createTestCategories();
+        restoreTestCategories(savedInstanceState);
+    }
 
-        if(savedInstanceState != null && savedInstanceState.containsKey(WORKSHOP_TEST_CATEGORIES)) {
-            // All categories share one raw map, and each one reads its own entries from it in
-            // setSavedInstanceState.
-            HashMap savedValues = (HashMap) savedInstanceState.getSerializable(WORKSHOP_TEST_CATEGORIES);
+    /**
+     * Builds a fresh set of categories in display order. The WiFi category receives the current
+     * timeoutHelper, so the helper has to be in place before this is called.
+     */
+    private ArrayList<IWorkshopTestCategory> createTestCategories() {
+        ArrayList<IWorkshopTestCategory> categories = new ArrayList<IWorkshopTestCategory>();
+        categories.add(new AppConfigCategory(this));
+        categories.add(new WifiConnectionCategory(this, timeoutHelper, true));
+        categories.add(new InternetConnectionCategory(this));
+        categories.add(new ObvitixServerConnectionCategory(this));
+        return categories;
+    }
 
-            for (IWorkshopTestCategory workshopTestCategory : workshopTestCategories) {
-                workshopTestCategory.setSavedInstanceState(savedValues);
-            }
+    private void restoreTestCategories(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(WORKSHOP_TEST_CATEGORIES)) {
+            return;
         }
+
+        // All categories share one raw map, and each one reads its own entries from it in
+        // setSavedInstanceState.
+        HashMap savedValues = (HashMap) savedInstanceState.getSerializable(WORKSHOP_TEST_CATEGORIES);
+
+        for (IWorkshopTestCategory workshopTestCategory : workshopTestCategories) {
+            workshopTestCategory.setSavedInstanceState(savedValues);
+        }
+    }
+
+    /**
+     * Finishes every current category and drops the list. Each category's finish lets it stop its
+     * own work, such as repeating probes. Does nothing when no categories are built.
+     */
+    private void finishTestCategories() {
+        if(workshopTestCategories == null) {
+            return;
+        }
+
+        for (IWorkshopTestCategory workshopTestCategory : workshopTestCategories) {
+            workshopTestCategory.finish();
+        }
+        workshopTestCategories = null;
+    }
+
+    /**
+     * Destroys the current timeout helper, if any, and creates a new one on the activity's handler.
+     */
+    private void renewTimeoutHelper() {
+        if(timeoutHelper != null) {
+            timeoutHelper.destroy();
+        }
+        timeoutHelper = new SameThreadTimeoutHelper(handler);
     }
 
     @Override
